When the signed-in account or its shop changes while the online screens stay open, they keep showing the previous account's shops, plan and errors, or the previous shop's details, until a reload succeeds. Each account and shop should start clean, so nobody acts on someone else's data.

The shop list screen reloads whenever accountState.email changes, but shops, plan, canCreateShop, error and pendingShop sit in remember calls with no key. The fetch therefore starts for the new account while the holders still carry the old account's values. OnlineScreen has the same mismatch: its comment says details are reloaded each time the shop's id changes, yet manageInfo is remembered once and outlives the shop it describes. If the reload fails, the old details probably just stay there.

I want each holder to live exactly as long as the thing it describes, so I key the five list holders on accountState.email and manageInfo on shop.id. Clearing the values inside fetchShops is the obvious alternative, but a retry probably goes through that function too and would lose a list it could keep. Clearing also leaves one shared holder, so a request still running for the old account could write into it after the switch. With keyed holders, such a late write lands in an object the screen no longer reads. The busy flag in OnlineScreen stays unkeyed, because it tracks a running action and not a shop's data.

Take account A with one invited shop, then a switch to account B. Today shops.value is still A's one-entry list when B's fetch begins; with the keys it is null, the same value as on first opening. Likewise, if A could create a shop, canCreateShop.value is still true for B today, whereas it goes back to false until B's own answer arrives. For shops, if manageInfo holds details for id 1 and the id becomes 2, it is null until the details for 2 load.

The new shop form captures plan and pendingShop when it is built. Now that those holders can be replaced, they belong among its remember keys, or a retained form could keep reading the old ones. Recomposition with an unchanged email or shop id keeps every holder, so nothing flickers in ordinary use. A test should switch the email with a delayed second fetch and check that no value from the first account survives, then do the same for the shop id, and also check that a late result for the first account does not show up.

@@ -242,7 +242,8 @@
     // With no shop on the account, the composable returns here, and nothing below it, including
     // its remembered state and effects, is composed.
     val shop = accountState.shop ?: return
-    val manageInfo = remember { mutableStateOf<Any?>(null) }
+    // Keyed by the shop's id, so one shop's details are never shown for another while they load.
+    val manageInfo = remember(shop.id) { mutableStateOf<Any?>(null) }
     val busy = remember { MutableStateFactory.mutableStateOf(false) }
     // Details are reloaded each time the shop's id changes. The results land in manageInfo and
     // busy.
@@ -519,11 +520,13 @@
     val confirmHost = LocalConfirmHost.current
     val scope = rememberCoroutineScope()
     val accountState by viewModel.repo.account.state.collectAsState()
-    val shops = remember { mutableStateOf<List<ShopDto>?>(null) }
-    val plan = remember { MutableStateFactory.mutableStateOf<PlanInfo?>(null) }
-    val canCreateShop = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val pendingShop = remember { MutableStateFactory.mutableStateOf<Any?>(null) }
+    // Everything loaded for an account is keyed by its email. Another account starts with fresh
+    // holders, and a late result for the previous one lands in holders no longer shown.
+    val shops = remember(accountState.email) { mutableStateOf<List<ShopDto>?>(null) }
+    val plan = remember(accountState.email) { MutableStateFactory.mutableStateOf<PlanInfo?>(null) }
+    val canCreateShop = remember(accountState.email) { mutableStateOf(false) }
+    val error = remember(accountState.email) { mutableStateOf<String?>(null) }
+    val pendingShop = remember(accountState.email) { MutableStateFactory.mutableStateOf<Any?>(null) }
     // Shops are fetched again each time the account's email changes, which also covers the first
     // composition.
     LaunchedEffect(accountState.email) { fetchShops(viewModel, error, canCreateShop, shops, plan) }
@@ -592,7 +595,8 @@
             SectionCard {
                 // The new shop form (ScreenLambda kind 3): the trial's days when the plan has one, and its button.
                 val dialogs = LocalJobHolder.current
-                val form = remember(scope, viewModel, dialogs, errorSink, router) {
+                // plan and pendingShop are keys because both holders are replaced with the account.
+                val form = remember(scope, viewModel, dialogs, errorSink, router, plan, pendingShop) {
                     ScreenLambda(unnamed.CoroutineScope.of(scope), viewModel, dialogs, errorSink, router, plan, pendingShop)
                 }
                 JavaContent(form, Session.INSTANCE, 0)
